The map marker can show an avatar bitmap, but when none has been set the square stays filled with the marker colour and nothing else. Several children without a picture are then hard to tell apart on the map. Callers should be able to pass short initials through `setAvatarInitials`, and the marker should show them centred in the avatar area while there is no bitmap. Longer text must stay within that area's width, and the text must be readable on both light and dark marker colours. An avatar bitmap always takes precedence, and markers without initials look as they do today.

The avatar step in `onDraw` is a single `bitmap?.let`, so a null `bitmap` means nothing is painted after the fill and the border. `bitmap` starts as null and only `setAvatarBitmap` assigns it, with a non-null `Bitmap`. A caller that has no picture therefore has no way to put anything inside the square, and its only option is to render text into a bitmap of its own. The marker already knows the avatar area, so the fallback belongs here.

I want the caller to supply the initials rather than a full name. Deriving initials from a name means deciding how to treat double names, prefixes and scripts without capital letters, and none of that is a drawing concern. The new setter trims the string, so that stray spaces do not shift the centred text, and stores it. Like the two existing setters, it only changes stored state, and the header comment has to say so for all three.

The order of precedence is simple: a bitmap wins, and the initials are used only when `bitmap` is null. This makes the order of the setter calls irrelevant. A caller can set the initials first and the bitmap once it has loaded, and the next draw pass shows the picture instead of the text. The home screen's marker code calls `setAvatarBitmap(bitmap)` right after construction, and it still gets exactly the `drawBitmap` call it gets now, with the same `bitmapRect` and `bitmapPaint`.

The text size and position could be computed along with the cached shapes in `onSizeChanged`, but they also depend on the string, which may change after layout. I would then need the same calculation in the setter, plus a guard for bounds that are not built yet. Computing them while drawing avoids both. It costs one `measureText` call and some arithmetic on an existing `Paint`, with no new `Paint` or `Rect` per frame. The header comment's claim that everything comes from cached shapes needs a small correction, because the initials are fitted during the draw.

For the size I start at 60 percent of the height of `bitmapRect` and shrink only if the measured width exceeds the width of the rectangle. Take a `bitmapRect` that spans 26 to 74 on both axes, so each side is 48 pixels. The starting text size is 28.8. If the text measures 30 pixels at that size, it stays as it is. If it measures 60 pixels, the size is multiplied by 48/60 and becomes 23.04, which brings the width down to about 48. Under the present code, both cases leave the square empty.

Vertical centring needs care because `drawText` takes a baseline, not a centre. `ascent()` is negative and `descent()` is positive, so subtracting half their sum from the centre of the rectangle puts the middle of the line there. With an ascent of -27, a descent of 7 and a centre at 50, the baseline lands at 60. Horizontally, `Paint.Align.CENTER` with `exactCenterX()` is enough.

Colour is the remaining trap, since `setMarkerColor` can make the fill anything. A fixed dark text colour would vanish on a dark fill. I weigh the red, green and blue parts of `paint.color` into a brightness from 0 to 255 and use the dark handle colour from 128 upwards, and white below that. A white fill gives 255 and dark text, while a fill of `#FF0F264A` gives 35 and white text. The alpha of the fill is ignored, so a mostly transparent marker colour may still give weak contrast, which I accept for a small fallback.

A blank string becomes empty after trimming. Its measured width is 0, so the shrinking branch and its division are skipped, and `drawText` paints nothing. A test should pin down four things: a marker with neither bitmap nor initials draws as before, a bitmap hides the initials in either call order, wide text is scaled to the rectangle, and the text colour switches between a light and a dark fill.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size map marker: a filled rounded square with a dark border, a small triangular
- * pointer below it, and an optional avatar bitmap inside the square. onMeasure forces the size,
- * and onSizeChanged builds the paths and the bitmap bounds from the resulting width and height.
- * onDraw then paints everything from those cached shapes. setMarkerColor and setAvatarBitmap only
- * change stored state, so their effect shows on the next draw pass.
+ * pointer below it, and an optional avatar bitmap inside the square, or initials while no bitmap
+ * is set. onMeasure forces the size, and onSizeChanged builds the paths and the bitmap bounds from
+ * the resulting width and height. onDraw then paints from those cached shapes and fits the initials
+ * into the bitmap bounds. setMarkerColor, setAvatarBitmap and setAvatarInitials only change stored
+ * state, so their effect shows on the next draw pass.
  */
 package de.landavel.safes.location.presentation.ui.location.component.view
 
@@ -31,10 +32,14 @@
         this.color = Color.parseColor("#FF0F264A")
     }
     private val bitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val initialsPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.textAlign = Paint.Align.CENTER
+    }
 
     private var radius = 0
     private var borderPath: Path = Path()
     private var bitmap: Bitmap? = null
+    private var initials: String? = null
     private var bitmapRect: Rect = Rect()
     private var w: Int = 0
     private var h: Int = 0
@@ -110,9 +115,12 @@
             drawPath(borderPath, paint)
             // draw border
             drawPath(borderPath, borderPaint)
-            // draw the avatar bitmap if one is set
-            bitmap?.let {
-                drawBitmap(it, null, bitmapRect, bitmapPaint)
+            // draw the avatar bitmap if one is set, otherwise the initials if there are any
+            val avatar = bitmap
+            if (avatar != null) {
+                drawBitmap(avatar, null, bitmapRect, bitmapPaint)
+            } else {
+                initials?.let { drawInitials(this, it) }
             }
         }
     }
@@ -155,4 +163,35 @@
         this.bitmap = bitmap
     }
 
+    /**
+     * The initials are only drawn while no avatar bitmap is set.
+     */
+    fun setAvatarInitials(initials: String) {
+        this.initials = initials.trim()
+    }
+
+    private fun drawInitials(canvas: Canvas, text: String) {
+        initialsPaint.color = getInitialsColor()
+        initialsPaint.textSize = bitmapRect.height() * 0.6f
+        // Shrink wide text so that it stays inside the avatar area.
+        val textWidth = initialsPaint.measureText(text)
+        if (textWidth > bitmapRect.width()) {
+            initialsPaint.textSize *= bitmapRect.width() / textWidth
+        }
+        // ascent is negative, so this moves the baseline below the center of the area.
+        val baseline = bitmapRect.exactCenterY() -
+            (initialsPaint.ascent() + initialsPaint.descent()) / 2f
+        canvas.drawText(text, bitmapRect.exactCenterX(), baseline, initialsPaint)
+    }
+
+    /**
+     * Dark text on a light marker color, white text on a dark one.
+     */
+    private fun getInitialsColor(): Int {
+        val fill = paint.color
+        val brightness =
+            (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+        return if (brightness >= 128) handlePaint.color else Color.WHITE
+    }
+
 }
